Polylines are drawn as separate two-point pieces, and it shows. The dash pattern starts over at every vertex, so a dashed line with closely spaced points looks solid and uneven spacing gives uneven dashes. Wide lines also show notches at their corners. We want a polyline drawn as one line: dashes that carry on around vertices, filled rounded corners, and a pattern that stays anchored to the first point however much of the line is on screen. Long lines mostly off canvas must stay cheap to draw. Fewer than two points should draw nothing instead of throwing. Style order, labels and dash lengths must not change.

The cause sits in drawSegments. It takes consecutive points and expands them into start/end pairs, so n input floats become 2n - 4, and hands the result to drawLines. To the canvas those pairs are unrelated lines. Nothing tells it that one piece continues the previous one, so neither the dash pattern nor the corner geometry can span a vertex.

For dashes the effect is easy to work out. The short style has intervals of 5 on and 5 off at phase 0, and the phase applies afresh to each pair. Take points at x = 0, 4, 8, 12 and 16 on one horizontal line. Every piece is 4 long, shorter than the first dash, so each is painted in full and the result is a solid line. The long style, with 20 on, loses its gaps on any stretch where points are no more than 20 apart, which is probably common for recorded tracks seen at a small scale.

Corners suffer from the same split. Each piece ends square at the vertex, so where two pieces meet at an angle there is a wedge on the outer side that neither covers. At a width of 2 it is hard to notice; at the widest setting it should be visible. A translucent color has the opposite fault on the inner side, where two pieces overlap and blend twice.

The platform already has what is needed: stroke one Path holding consecutive lineTo calls. A DashPathEffect measures along the whole contour, so with the same five points the short style draws from 0 to 5, skips to 10 and draws from 10 to 15. Setting the paint's join to round fills the outer wedge, and a single stroke paints the inner overlap once. I pick round over miter because survey lines can double back sharply, and a miter spike there would suggest a position nobody measured.

Simply putting every point in one path is tempting, but it has a cost I don't want. When the map is zoomed in, vertices can lie very far outside the canvas, and dashing the whole contour means generating dashes for all of it, mostly invisible. So I limit the path to what the clip can show. I ask the canvas for its clip bounds rather than its width and height, because that also holds when the canvas is translated or only part of it is being redrawn.

The visible area is the clip grown by one stroke width on every side. A stroke reaches half its width from its centre line, so a centre line outside the grown area cannot touch a visible pixel, nor can the square end left where I cut a segment or a round join at a vertex out there. The margin comes from the paint's stroke width, which means the width must be set before the drawer runs. drawStyle already does that, and the comment there has to state this second reason.

Each segment is clipped as a pair of fractions from 0 at its start to 1 at its end, narrowed against the four sides in turn. A consecutive stretch of visible line becomes one run. The run ends when a segment leaves the area, meaning its upper fraction falls below 1, and a new one begins when the line returns. A segment with both ends outside that crosses the middle still gives a run of its own, which a simple test of the endpoints would miss.

Cutting the line creates a new risk: if a run always began at phase 0, the dashes would slide along the line as the user pans. So I keep the distance travelled from the first point, including segments that are never drawn, and set the phase of each run from it. Take the long style on a line from (-1000, 50) to (1000, 50), width 2, with the clip's left edge at 0. The grown area starts at -2, so the run begins 998 along. 998 modulo 40 is 38, which leaves 2 of the gap, and a dash starts at x = 0. Dashing from -1000 puts a dash at 0 as well, because 1000 is 25 whole patterns, so a single straight line keeps the appearance it has now.

I do the distance and fraction arithmetic in double. The inputs are floats, and a long sum of float lengths would drift enough to nudge the pattern. It also keeps the clipping consistent at shared vertices: a point judged inside as the end of one segment must be inside as the start of the next, or a run would break needlessly at a corner.

The input edge cases follow from the loop. Two points no longer need a branch; they are one segment. Today a single point gives an empty output array that the first copy loop then writes into, and an empty input asks for an array of size -4, so both throw. With the loop needing four floats before it does anything, both draw nothing. A stray trailing value is ignored. Repeated points add no length and leave the run intact. A segment whose length is not finite would poison the travelled distance, so it ends the current run and is skipped.

The three dashed drawers differ only in one number and one digit of the label, and each repeats the same draw body. Since that body has to change anyway, I fold them into one drawer that takes the dash length and the digit. The array keeps its order, with 5, 10 and 20 paired with "1", "2" and "3", because position is the persisted index. The old classes are private, so nothing outside can depend on their names.

The solid and dashed drawers then differ in a single step, choosing the path effect for a run that starts at a given distance. The solid one clears it, which still matters because the paint is shared. The dashed one reuses a prepared effect when the phase is zero, which covers the first run of every line whose first point is visible, and builds another only for a run starting partway through the pattern. The path, rectangles and fraction pair are kept as fields, in the same way as the shared paint.

Elsewhere the program constructs PolylineStyle without arguments and reads getColor, and neither is affected. The class comment says the drawers emit line segments, which stops being true, and the note on the shared paint needs to mention the join and the effect set per run. Both should be corrected along with the drawing code.

A test should render to a bitmap. Points 4 apart in the short style should leave a gap between 5 and 10. A right-angle corner at width 6 should have paint on the outer side of the vertex within the join radius. The long line above should start a dash at x = 0, and drawing it again with a narrower clip should give identical pixels inside that clip. A line that leaves the canvas and comes back should show both stretches with nothing joining them, and arrays of zero and two floats should leave the bitmap untouched.

@@ -2,9 +2,10 @@
  * Draws polylines on a canvas in one of four stroke patterns, with a chosen color and one of three
  * widths, and builds an edit view whose color and selection widgets call back into this object.
  * Every drawer writes to the one shared Paint: drawStyle and drawPreview set color and width
- * first, then the drawer picked by styleIndex sets stroke style and dash effect and emits line
- * segments. Style index, color and size index round-trip through a 16-byte big-endian record, and
- * the setters clamp both indices to their arrays.
+ * first, then the drawer picked by styleIndex sets stroke style, join and dash effect and strokes
+ * each visible stretch of the polyline as one path, so dashes carry on around vertices. Style
+ * index, color and size index round-trip through a 16-byte big-endian record, and the setters
+ * clamp both indices to their arrays.
  */
 package com.melvilor.gis.style;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,8 +41,8 @@
      * Array position is the persisted style index and the id shown in the style selector, so
      * reordering entries changes how saved records are drawn.
      */
-    protected DrawStyle.ShapeDrawer[] styles     = { new SolidStyle(), new ShortDashStyle(),
-            new MediumDashStyle(), new LongDashStyle() };
+    protected DrawStyle.ShapeDrawer[] styles     = { new SolidStyle(), new DashStyle(5, "1"),
+            new DashStyle(10, "2"), new DashStyle(20, "3") };
 
     private int           color      = Color.rgb(15, 200, 75);
 
@@ -51,12 +55,27 @@
     private final int[]   lineWidths = new int[] { 2, 4, 6 };
 
     /**
-     * Shared by every drawer; each draw call resets style and path effect so a previous dash
-     * setting does not carry over to the next shape.
+     * Shared by every drawer; each draw call sets style and join, and each stroked run sets its
+     * own path effect, so a previous dash setting does not carry over to the next shape.
      */
     private Paint         paint      = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float[]       lineCoords = new float[4];
+
+    // Scratch objects of a single draw call, kept here so that drawing does not allocate them.
+    private final Path     linePath    = new Path();
+    private final Rect     clipBounds  = new Rect();
+
+    /**
+     * Canvas clip grown by one stroke width; a line outside it cannot touch a visible pixel.
+     */
+    private final RectF    visibleArea = new RectF();
+
+    /**
+     * Part of the current segment inside visibleArea, as fractions from 0 at the segment's start
+     * to 1 at its end.
+     */
+    private final double[] clipRange   = new double[2];
 
     private View          view;
 
@@ -66,43 +85,98 @@
         public void draw(Canvas canvas, float[] lineCoordinates)
         {
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+
+            drawRuns(canvas, lineCoordinates);
+        }
+
+        // Sets the path effect for a run that starts this far along the line from its first point
+        protected void applyEffect(double distance)
+        {
             // Clears any dash effect left on the shared paint by one of the dashed drawers.
             paint.setPathEffect(null);
-
-            drawSegments(canvas, lineCoordinates);
-        }
-
-        // Expands a polyline's points into start/end pairs for drawLines
-        protected void drawSegments(Canvas canvas, float[] lineCoordinates)
-        {
-            // Input is x,y pairs of consecutive points, at least two points; exactly two points
-            // already form one start/end pair.
-            if (lineCoordinates.length == 4)
-                canvas.drawLines(lineCoordinates, paint);
+        }
+
+        // Strokes every visible stretch of the polyline as one continuous path
+        private void drawRuns(Canvas canvas, float[] lineCoordinates)
+        {
+            if (!canvas.getClipBounds(clipBounds))
+                return;
+
+            float margin = paint.getStrokeWidth();
+            visibleArea.set(clipBounds);
+            visibleArea.inset(-margin, -margin);
+            linePath.rewind();
+
+            // Input is x,y pairs of consecutive points; fewer than two points give no segment.
+            double travelled = 0;
+            for (int i = 0; i + 3 < lineCoordinates.length; i += 2)
+            {
+                double startX = lineCoordinates[i];
+                double startY = lineCoordinates[i + 1];
+                double deltaX = lineCoordinates[i + 2] - startX;
+                double deltaY = lineCoordinates[i + 3] - startY;
+                double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+
+                // Such a segment cannot be drawn and would spoil the distance of all later ones.
+                if (Double.isNaN(length) || Double.isInfinite(length))
+                {
+                    strokeRun(canvas);
+                    continue;
+                }
+
+                if (clipSegment(startX, startY, deltaX, deltaY))
+                {
+                    if (linePath.isEmpty())
+                    {
+                        applyEffect(travelled + clipRange[0] * length);
+                        linePath.moveTo((float) (startX + clipRange[0] * deltaX),
+                                (float) (startY + clipRange[0] * deltaY));
+                    }
+                    linePath.lineTo((float) (startX + clipRange[1] * deltaX),
+                            (float) (startY + clipRange[1] * deltaY));
+
+                    // The line leaves the visible area within this segment, so the run ends.
+                    if (clipRange[1] < 1)
+                        strokeRun(canvas);
+                }
+
+                // Hidden segments count too, which keeps the dashes in place while panning.
+                travelled += length;
+            }
+
+            strokeRun(canvas);
+        }
+
+        private void strokeRun(Canvas canvas)
+        {
+            if (!linePath.isEmpty())
+                canvas.drawPath(linePath, paint);
+            linePath.rewind();
+        }
+
+        // Stores the visible part of a segment in clipRange; false if none of it is visible
+        private boolean clipSegment(double startX, double startY, double deltaX, double deltaY)
+        {
+            clipRange[0] = 0;
+            clipRange[1] = 1;
+            return narrowRange(-deltaX, startX - visibleArea.left)
+                    && narrowRange(deltaX, visibleArea.right - startX)
+                    && narrowRange(-deltaY, startY - visibleArea.top)
+                    && narrowRange(deltaY, visibleArea.bottom - startY);
+        }
+
+        // Keeps the fractions t of clipRange for which t * rate <= room, one side at a time
+        private boolean narrowRange(double rate, double room)
+        {
+            if (rate == 0)
+                return room >= 0;
+
+            if (rate < 0)
+                clipRange[0] = Math.max(clipRange[0], room / rate);
             else
-            {
-                // Each of the n/2 - 1 segments needs four floats, so n input floats become 2n - 4
-                // entries.
-                float[] points = new float[2 * (lineCoordinates.length) - 4];
-
-                for (int i = 0; i < 4; i++)
-                {
-                    points[i] = lineCoordinates[i];
-                }
-
-                // Segment k starts at input offset i = 2k and lands at output offset 2i; with
-                // three points (n = 6) the first copy writes x0,y0,x1,y1 and the pass at i = 2
-                // writes x1,y1,x2,y2 into points[4..7].
-                for (int i = 2; i < lineCoordinates.length - 3; i += 2)
-                {
-                    points[2 * i + 0] = lineCoordinates[i];
-                    points[2 * i + 1] = lineCoordinates[i + 1];
-                    points[2 * i + 2] = lineCoordinates[i + 2];
-                    points[2 * i + 3] = lineCoordinates[i + 3];
-                }
-
-                canvas.drawLines(points, paint);
-            }
+                clipRange[1] = Math.min(clipRange[1], room / rate);
+            return clipRange[0] <= clipRange[1];
         }
 
         @Override
@@ -112,20 +186,32 @@
         }
     }
 
-    private class ShortDashStyle extends SolidStyle
+    private class DashStyle extends SolidStyle
     {
         /**
-         * Dash intervals alternate drawn and skipped lengths: 5 on, 5 off, starting at phase 0.
+         * Alternating drawn and skipped lengths, both equal to the dash length.
          */
-        DashPathEffect dashEffect = new DashPathEffect(new float[] { 5, 5 }, 0);
+        private final float[]        intervals;
+
+        /**
+         * Used for runs that start at phase 0, as every line with a visible first point does.
+         */
+        private final DashPathEffect alignedEffect;
+
+        private final String         labelDigit;
+
+        DashStyle(float dashLength, String labelDigit)
+        {
+            this.intervals = new float[] { dashLength, dashLength };
+            this.alignedEffect = new DashPathEffect(intervals, 0);
+            this.labelDigit = labelDigit;
+        }
 
         @Override
-        public void draw(Canvas canvas, float[] lineCoordinates)
-        {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setPathEffect(dashEffect);
-
-            drawSegments(canvas, lineCoordinates);
+        protected void applyEffect(double distance)
+        {
+            float phase = (float) (distance % (intervals[0] + intervals[1]));
+            paint.setPathEffect(phase == 0 ? alignedEffect : new DashPathEffect(intervals, phase));
         }
 
         @Override
@@ -133,47 +219,7 @@
         {
             // The three dashed drawers share one label resource and are told apart by the appended
             // digit.
-            return AppUtils.getStringRes(R.string.string_style_line_1) + "1";
-        }
-    }
-
-    private class MediumDashStyle extends SolidStyle
-    {
-        DashPathEffect dashEffect = new DashPathEffect(new float[] { 10, 10 }, 0);
-
-        @Override
-        public void draw(Canvas canvas, float[] lineCoordinates)
-        {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setPathEffect(dashEffect);
-
-            drawSegments(canvas, lineCoordinates);
-        }
-
-        @Override
-        public String getName()
-        {
-            return AppUtils.getStringRes(R.string.string_style_line_1) + "2";
-        }
-    }
-
-    private class LongDashStyle extends SolidStyle
-    {
-        DashPathEffect dashEffect = new DashPathEffect(new float[] { 20, 20 }, 0);
-
-        @Override
-        public void draw(Canvas canvas, float[] lineCoordinates)
-        {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setPathEffect(dashEffect);
-
-            drawSegments(canvas, lineCoordinates);
-        }
-
-        @Override
-        public String getName()
-        {
-            return AppUtils.getStringRes(R.string.string_style_line_1) + "3";
+            return AppUtils.getStringRes(R.string.string_style_line_1) + labelDigit;
         }
     }
 
@@ -254,8 +300,8 @@
         paint.setColor(getColor());
         paint.setStrokeWidth(lineWidths[getSizeIndex()]);
 
-        // Color and width must be set before this call because the drawer only sets stroke style
-        // and dash effect.
+        // Color and width must be set before this call: the drawer only sets stroke style, join
+        // and dash effect, and it takes its clipping margin from the width.
         styles[this.styleIndex].draw(canvas, lineCoordinates);
     }
 
